A wizard page can report through canProceed that the user may not go on yet, but the base page class ignores that answer. Its default forward still lets the wizard move to the next page, and its default canFinish still leaves the Finish button enabled, so a graph can be finished from an incomplete page. Pages that answer false from canProceed should by default be held on Next and have Finish disabled. Going back must stay possible, pages with their own forward or canFinish must keep their answers, and pages that override none of these must behave as today.

The base class gives each page a canProceed hook, documented as whether the user may go on from this page. Two other defaults concern the same question, and neither consults it. The default forward returns a literal true, and so does the default canFinish. The comment in forward even says the defaults always return true, which holds for a page that overrides nothing but goes wrong once a page overrides only canProceed.

Such a page is a natural thing to write. ColorSchemePage has its own canProceed, and MatrixRolePage has its own canFinish, so the hooks really are overridden separately. An author who states in one place that the page is incomplete can reasonably expect the base class to respect it. Today that author also has to remember canFinish, and nothing in its one-line comment says so.

Take a page whose canProceed returns false because nothing is selected, and which overrides nothing else. Under the present lines forward() gives true and canFinish() gives true, so the wizard is told it may leave the page and may enable Finish. With both defaults returning canProceed(), the same page gives false and false. Once something is selected and canProceed returns true, both give true again. A page that overrides none of the three gets true from canProceed and therefore true from the other two, exactly as now.

I want forward to ask the question as well, not only canFinish. The wizard may well use canProceed to enable its Next button, but a button state is only as fresh as its last update, and a selection can be cleared afterwards. GraphWizard stays on the page when forward returns false, so that call is the last moment at which the answer can still matter. Asking there costs one method call and closes the gap whatever the button shows.

The alternative is to leave the base class alone and override canFinish in each page that overrides canProceed. That repeats the same line in every such page and leaves the trap open for the next one. Putting the rule in the defaults keeps it in one place, and a page that needs something different still overrides the hook. MatrixRolePage's own canFinish therefore keeps deciding for that page.

Going back is deliberately different. A user on an incomplete page must be able to return and change an earlier choice, so back keeps returning true, and I say why in its comment, because the old remark about all the defaults goes away. I also leave the finish hook alone: it is about carrying out the finish, whereas canFinish is the question of whether the button is available, and that is where this rule belongs.

There are two edge cases to respect. First, canFinish and forward now depend on canProceed, so an override of canProceed that called back into either default would recurse without end; the comment on canProceed should forbid it. Second, canProceed must mean that the page's input is complete, not that another page follows, because a last page answering false for the latter reason would lose its Finish button. hasNext already answers that other question. The existing canProceed overrides, ColorSchemePage's among them, still have to be checked against both points. The header and the class comment also promise unconditional free movement, so they need to state the condition.

A test should use small subclasses made directly, without a wizard, since neither changed default touches it. One that overrides nothing should give true from forward, back and canFinish. One with a switchable canProceed should give false from forward and canFinish while the switch is off, true once it is on, and true from back in both states. Switching it off again before calling forward pins down that the answer is read at the call and not remembered. A last one, with canProceed false and its own canFinish returning true, should still report true from canFinish.

@@ -1,6 +1,8 @@
 /*
  * Defines the base class that every wizard page extends: it keeps what the wizard hands the page,
- * and every hook has a default that lets the user go on. Subclasses override the hooks they need.
+ * and every hook has a default. A page that overrides nothing lets the user go on; a page that
+ * overrides only canProceed is held by it on Next and on Finish. Subclasses override the hooks
+ * they need.
  * hasNext is the only default that asks the wizard, through the current entry's next-page lookup
  * keyed by this page's id.
  */
@@ -18,7 +20,13 @@
  * The wizard calls {@link #init()} once when the page is first added, {@link #display()} each
  * time it is shown, {@link #forward()} and {@link #back()} before leaving it (false keeps the
  * user on the page), and {@link #finish()}, {@link #cancel()} and {@link #cleanup()} when the
- * wizard ends. The default implementations let the user move freely.
+ * wizard ends. The default implementations let the user move freely as long as
+ * {@link #canProceed()} is true. While it is false, the default {@link #forward()} keeps the
+ * user on the page and the default {@link #canFinish()} disables Finish; going back stays
+ * possible.
+ * <p>
+ * A page that may be finished although the user cannot go on from it, or the other way round,
+ * overrides {@link #canFinish()}.
  */
 public abstract class WizardPage extends JPanel {
 
@@ -88,13 +96,13 @@
 	}
 
 	/**
-	 * Called before the wizard moves to the next page.
+	 * Called before the wizard moves to the next page. The default follows {@link #canProceed()}.
 	 * @return false to stay on this page
 	 */
 	public boolean forward() {
-		// The defaults here and below always return true, so a page that overrides none of them
-		// never blocks navigation.
-		return true;
+		// Asked again at this moment, because the user may have undone a choice since the wizard
+		// last updated its buttons.
+		return canProceed();
 	}
 
 	/**
@@ -102,6 +110,8 @@
 	 * @return false to stay on this page
 	 */
 	public boolean back() {
+		// Does not ask canProceed: the user must be able to leave an incomplete page backwards
+		// to change an earlier choice.
 		return true;
 	}
 
@@ -126,7 +136,12 @@
 		return true;
 	}
 
-	/** @return whether the user may go on from this page */
+	/**
+	 * Tells whether the page has all it needs from the user. The defaults of {@link #forward()}
+	 * and {@link #canFinish()} follow this answer, so an override must not call them in turn.
+	 * Whether another page comes after this one is answered by {@link #hasNext()}, not here.
+	 * @return whether the user may go on from this page
+	 */
 	public boolean canProceed() {
 		return true;
 	}
@@ -139,8 +154,11 @@
 			&& wizard.getCurrentEntry().getNextPage(getID()) != null;
 	}
 
-	/** @return whether the Finish button is enabled on this page */
+	/**
+	 * The default follows {@link #canProceed()}, so an incomplete page cannot be finished.
+	 * @return whether the Finish button is enabled on this page
+	 */
 	public boolean canFinish() {
-		return true;
+		return canProceed();
 	}
 }
